The history calendar can only be asked for with the full set of chat details, so a screen that wants to show another record type for the chat already open has to keep the id, name and friend flag and hand them all over again. Let the calendar be switched to another record type of the chat last searched, giving only the type. Asking before any search should do nothing. When one search follows another, only the latest may reach the view, so that a slow earlier answer cannot replace the calendar the user just chose.

Today the presenter has one way in, searchChatByCalendar, and it takes the chat id, the chat name, the friend flag and the record type together. It keeps none of them: the class holds no fields of its own, and the arguments live only as long as the query that uses them. A user who is looking at one chat's calendar and wants a different kind of record changes just one of those four values, yet the screen must supply all four again.

The second half of the need appears as soon as switching becomes easy. Each call subscribes to a fresh queryMessage result and passes the subscription straight to addSubscribe, without holding on to it. Nothing here ends a search that is still running when the next one starts. Two searches in quick succession therefore both deliver, and the one that finishes last decides what is on screen, not the one that was asked for last.

Take a search for chat "c1", name "Team", friend flag false, record type 1, followed at once by the same chat with type 2, where the first query is the slower one. Under the present lines the view gets the type 2 calendar and then the type 1 calendar on top of it, so the user ends on the type just left. With the new lines the second call unsubscribes the first search before it starts its own query, and the view hears only about type 2.

The presenter is the right place to remember the chat, because it already receives every value and runs the query. I keep the id, name and friend flag of the last search in fields and add switchRecordType, which takes only the type and calls searchChatByCalendar with the remembered values. Going through the existing method means there is still one query chain, with the same mapping and the same failure handling, and no second copy to keep in step. CalendarSearchChatActivity creates its presenter as a CalendarSearchPresenter and is typed on that class, so it can reach a public method here without the contract having to grow; whether the contract should declare it too can be settled when a screen starts using it.

For the latest-wins rule I considered comparing the record type of an arriving result with the current one and dropping mismatches. That fails when the same type is asked for twice, or when two different chats are searched with the same type. Holding the Subscription and calling unsubscribe on it covers all of these and needs no extra state in the callbacks. Because results are observed on the main thread, and I expect the screen to make its calls there as well, a result still waiting for delivery is dropped too. The subscription still goes to addSubscribe, so whatever cleanup the base class does with it, probably when the view goes away, continues to apply.

Calling switchRecordType before any search has nothing to work with. I let the missing subscription stand for that case and return without querying. Testing the chat id for null instead would tie the meaning to one argument's value, whereas the subscription says directly whether a search has been started. An exception would also be possible, but a type selector touched before the first load is a harmless situation and should not bring the screen down.

Failure needs a clear word. The error callback only prints the stack trace and the view is told nothing, and I leave that alone. The consequence is that a failed switch leaves the previous type's days showing. The chat is remembered when the search starts, not when it succeeds, so calling switchRecordType again with the same type works as a retry. The comment in the error callback should mention the switching case, since it is the one where an unchanged calendar could mislead.

A caller of searchChatByCalendar sees one difference: a search that is still open when another begins no longer delivers. A single search runs the same query with the same arguments as before. The class comment should state both the remembered chat and the latest-wins rule, because they now shape how the class is used.

A test should pin three things with a repository whose results it can release by hand. After a search for "c1" with type 1, switching to 2 should query "c1" with type 2 and reach the view with the same friend flag. Releasing the type 1 result after the switch should produce no call to the view. Switching on a fresh presenter should start no query at all.

@@ -1,12 +1,14 @@
 /*
  * Loads a chat's stored messages for one record type and turns them into calendar history models
  * for the view. The repository result is mapped into models and handed to showCalendar together
- * with the friend flag and record type passed in.
+ * with the friend flag and record type passed in. The chat searched last is remembered, so the
+ * calendar can be switched to another record type, and only the latest search reaches the view.
  */
 package com.garsavan.zuobiao.ui.chat.history.calendarsearch;
 
 import android.content.Context;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -21,15 +23,35 @@
 
 public class CalendarSearchPresenter extends CalendarSearchContract.Presenter {
 
+    /**
+     * Chat of the last search, reused by switchRecordType.
+     */
+    private String mLastChatId;
+    private String mLastChatName;
+    private boolean mLastIsFriend;
+
+    /**
+     * The last search started, or null as long as there was none.
+     */
+    private Subscription mSearchSubscription;
+
     public CalendarSearchPresenter(Context context, CalendarSearchContract.View view) {
         super(context, view);
     }
 
     @Override
     public void searchChatByCalendar(final String chatId, final String chatName, final boolean isFriend, final int recordType) {
+        // A search still running must not overwrite the result of this one.
+        if(mSearchSubscription != null){
+            mSearchSubscription.unsubscribe();
+        }
+        mLastChatId = chatId;
+        mLastChatName = chatName;
+        mLastIsFriend = isFriend;
+
         // observeOn comes before map, so buildHistoryData runs on the Android main thread rather
         // than on the thread the query emits on.
-        super.addSubscribe(CubeMessageRepository.getInstance().queryMessage(chatId, recordType, false)
+        mSearchSubscription = CubeMessageRepository.getInstance().queryMessage(chatId, recordType, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<CubeMessage>, List<HistoryModel>>() {
                     @Override
@@ -46,10 +68,25 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the stack trace is only printed and the view receives no
-                        // callback, so the calendar stays as it was.
+                        // callback, so the calendar stays as it was. After a failed switch that is
+                        // the calendar of the previous record type.
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        super.addSubscribe(mSearchSubscription);
+    }
+
+    /**
+     * Shows the calendar of another record type for the chat searched last. Does nothing if no
+     * chat has been searched yet. Passing the current record type again repeats the search.
+     *
+     * @param recordType the record type to show
+     */
+    public void switchRecordType(int recordType) {
+        if(mSearchSubscription == null){
+            return;
+        }
+        searchChatByCalendar(mLastChatId, mLastChatName, mLastIsFriend, recordType);
     }
 
     /**
